The goods screen can only ever ask for one set of cards: isReal 1 with type -1, both fixed in the presenter. A screen that wants to show a single card type has no way to request it. Let the caller of `fetchGoodList` choose the card type, while the existing call without arguments keeps sending type -1. Since a user may switch types faster than the server answers, a late reply for a type that has since been left must not replace the current list or raise a toast. isReal stays at 1.

`fetchGoodList` takes no argument and builds its `RequestUserCard` with `setIsReal(1)` and `setType(-1)`. The comment above those calls says it plainly: every call asks the server for the same card set. The request already carries a type, so the server side of a type filter is probably in place, and what is missing is a way for the view to say which one it wants. That makes this a small option on an existing request rather than a new kind of fetch.

I want the type to be an argument of the fetch, because it belongs to one request and the user may change it while the screen is open. Passing it to the constructor would tie a presenter to one type for life, and it would also disturb `GoodsFragment`, which creates its presenter with `new GoodsPresenter(this)`. So the constructor stays alone, `fetchGoodList()` remains as it is for callers, and it hands on to a form that takes an int. The value -1 gets the name `DEFAULT_TYPE`, which also lets a screen return to the default without repeating a bare number. I don't call it "all types", because that meaning is only a guess from the number.

I leave isReal fixed. It could be opened up in the same way, but the goods view is probably about real cards only, and two loose integers side by side are easy to swap at the call site. If a need for the other value turns up, it can be considered then.

Choosing a type brings in a problem that hardly matters today. The request is enqueued, so replies come back later and in no promised order. With one fixed filter, any two replies answer the same question and it makes little difference which arrives last. With different types in flight, the slower reply wins, and the view ends up showing cards of a type the user has already left. Nothing handed to `finishFetchGoodList` tells the view which type the list belongs to, so the presenter has to settle this itself.

My answer is to remember the type of the latest fetch in `selectedType` and compare it at the top of `onResponse` with the type that this callback was created for. If they differ, the reply is dropped before its status is looked at, so neither its list nor its error toast reaches the user. I considered cancelling the previous call instead, but that would also cut off an earlier fetch for the same type, whose answer is still good. A running request number has the same drawback: two quick calls to `fetchGoodList()` deliver two replies now, and comparing types keeps it that way.

Take a user who opens the screen and then picks type 2. Under the present lines there is only the first request, with type -1, and no call that could send 2. Under the new lines `fetchGoodList()` sends -1 and `fetchGoodList(2)` sends 2 and sets `selectedType` to 2. If the answer for 2 arrives first it is shown, and when the answer for -1 follows, -1 differs from 2 and it is discarded. If the user goes back to the default before either answer arrives, the -1 replies are accepted and the one for 2 is discarded.

One edge remains by design. If the fetch for the newly chosen type fails in transport, nothing is shown, just as the header comment already describes for any transport failure, and the view keeps whatever it had. Changing that would alter what today's callers get, so I leave it. The header comment does need mending, since it states type -1 as fixed and lists the cases that end silently; a dropped late reply now joins them.

A test should pin down that the call without arguments still sends isReal 1 and type -1, and that a given type reaches the request unchanged. It should then answer two fetches of different types in reverse order and expect only the later choice to reach the view, with no toast from the older one even when that reply is an error. A last case should make two fetches of the same type and expect both replies to be delivered.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's cards filtered by isReal 1 and type -1 and shows them in the goods view.
- * fetchGoodList builds the filter with the session token, posts it asynchronously, and in the
- * callback either forwards the page's record list or shows a centred toast. The toast carries the
- * server message when the page is null and the HTTP reason phrase on a non-2xx status. A null
- * record list and a transport failure both end without any callback or toast.
+ * Fetches the user's cards filtered by isReal 1 and a card type and shows them in the goods view.
+ * The type is DEFAULT_TYPE unless the caller passes one. fetchGoodList builds the filter with the
+ * session token, posts it asynchronously, and in the callback either forwards the page's record
+ * list or shows a centred toast. The toast carries the server message when the page is null and the
+ * HTTP reason phrase on a non-2xx status. A null record list and a transport failure both end
+ * without any callback or toast, and so does a reply for a type that is no longer the selected one.
  */
 package com.galtenix.presenter;
 
@@ -26,21 +27,43 @@
 import retrofit2.Response;
 
 public class GoodsPresenter extends BasePresenter<IViewGoods> {
+    /** Card type sent when the caller does not choose one. */
+    public static final int DEFAULT_TYPE = -1;
+
+    // Type of the latest fetch. A reply to a fetch for any other type is out of date.
+    private int selectedType = DEFAULT_TYPE;
+
     public GoodsPresenter(IViewGoods goodsView) {
         super(goodsView);
     }
 
     public void fetchGoodList() {
+        fetchGoodList(DEFAULT_TYPE);
+    }
+
+    /**
+     * Fetches the cards of one type and makes it the selected type. Replies still on their way for
+     * a different type are dropped when they arrive.
+     *
+     * @param type card type to ask the server for
+     */
+    public void fetchGoodList(final int type) {
+        selectedType = type;
         RequestFacadeOfRequestUserCard requestFacadeOfRequestUserCard = new RequestFacadeOfRequestUserCard();
         requestFacadeOfRequestUserCard.setToken(LkhdManager.getInstance().getToken());
         RequestUserCard requestUserCard = new RequestUserCard();
-        // Both filter values are fixed here, so every call asks the server for the same card set.
+        // isReal is fixed here, only the type is up to the caller.
         requestUserCard.setIsReal(1);
-        requestUserCard.setType(-1);
+        requestUserCard.setType(type);
         requestFacadeOfRequestUserCard.setData(requestUserCard);
         SwaggerUtil.getApiClient().createService(AppUserCardControllerApi.class).findUserCardUsingPOST(requestFacadeOfRequestUserCard).enqueue(new Callback<ResultFacadeOfPageOfResponseUserCard>() {
             @Override
             public void onResponse(Call<ResultFacadeOfPageOfResponseUserCard> call, Response<ResultFacadeOfPageOfResponseUserCard> response) {
+                // Replies can arrive out of order, so a late one must not replace the list of the
+                // type selected since, nor show its error.
+                if (type != selectedType) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     PageOfResponseUserCard data = response.body().getData();
                     // A null page means the reply carried no data, and the server's message is
